Tapping the comment button in a row's reaction bar does nothing in this horizontal list of latest news. The adapter receives that callback but ignores it. The details dialog can already open with its comments showing, but this list always opens it with comments hidden, and only when the whole row is tapped. Tapping the comment button should open that news item's details with the comments in view. The same access rule as a row tap should apply, so restricted news stays closed to users who are not confirmed and logged in.

The adapter implements NewsActionsInterface and hands itself to UserInteraction.reactionsFunctionalityRVSmallNews together with the bind position. The reaction bar helper is therefore the likely caller of onCommentButtonClick(newsID, position, newsType, newsComments) when the comment icon on a row is tapped. Today that method has an empty body, so the tap is swallowed. The only way into the details dialog is the row's click listener, and it always calls openNewsDetails with showComments set to false.

openNewsDetails already supports what is missing. It puts a "showComments" boolean into the dialog's arguments next to the serialized item and the adapter position. The flag just never receives true from this adapter. The feature is small: route the comment button into the existing dialog with the flag set. No new dialog, layout or request is needed.

The row click listener also holds the access rule. News whose getUserLevel() is 1 opens only if AppUtil.checkIfUserIsConfAndLoggedIn() returns true, and other news opens for everyone. The comment button must not become a way around that rule. I could copy the if/else into onCommentButtonClick, but then the two entry points could drift apart. I will move the rule into one private method that takes a position and the showComments flag, fetches the item, returns early for level 1 news when the check fails, and otherwise calls openNewsDetails. The row listener becomes a call to that method with false. The comment callback calls it with true.

In the new method the level is compared first and checkIfUserIsConfAndLoggedIn is reached only for level 1 news, through the short-circuit of &&. That keeps the same order of calls as the current if/else. This matters because that check probably shows a popup when it fails, which the name of the separate WithoutPopup variant suggests. Users opening level 0 or level 2 news will not trigger it, just as today.

The position passed to onCommentButtonClick was handed out at bind time. The header comment already warns that the callbacks change items and rebind with notifyDataSetChanged, and that the list is shared by reference with whoever passed it in. In HomeAdapter that is item.getVideoNews(). An index could therefore be stale, while the news id is what identifies the item. onCommentSent and onLikeFailure already look rows up by id for this reason, so I will do the same: walk homeNews, stop at the first row whose getNewsID() equals newsID, and open that index. If no row carries the id, nothing opens. Falling back to the raw position could show a different news item with its comments open, which is worse than doing nothing. Because String.equals is called on the row's id, a null newsID simply matches nothing.

Take three rows with ids "11", "12" and "13", where "12" has user level 0. Today, tapping the comment icon on the middle row does nothing. With the change, the loop finds index 1. The dialog opens with "homeNews" set to the JSON of item "12", "showComments" true and "adapterPosition" 1. If AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup() returns true, openNewsDetails then calls onNewsRead("12", 1) on this adapter, which is still a no-op here. If "12" instead had user level 1 and the user were not confirmed and logged in, checkIfUserIsConfAndLoggedIn would return false and no dialog would open. That is the same outcome as tapping the row.

The newsType and newsComments parameters are not needed. The dialog gets the full item, including its type and current comment count, from the Gson snapshot that openNewsDetails already builds. Overwriting the row's comment count from this callback is onCommentSent's job, and mixing that in would change what the row shows for a mere tap.

One risk still has to be checked. The details dialog also receives this adapter as its NewsActionsInterface. If the dialog reports its own comment button through onCommentButtonClick, a tap inside an open dialog would stack a second one. I expect the dialog handles its comment section internally and that this callback comes from the row's reaction bar. That is probably the case but needs confirming against the dialog before this ships. The HomeAdapter constructor call keeps working unchanged, because neither the constructor nor any public signature changes.

Some comments become false or incomplete and need rewording. The class header should say the dialog also opens with comments showing from the comment button. The note next to reactionsFunctionalityRVSmallNews says the position-taking callbacks index homeNews directly, which no longer holds for onCommentButtonClick. The explanation of the level 1 rule moves from the lambda to the new method's Javadoc. The lambda's remark about capturing the bind position stays accurate.

A test should pin down several things. A comment button tap on an unrestricted row opens the dialog with showComments true and the id's current index as adapterPosition. A tap on a level 1 row while not logged in opens nothing. An unknown id opens nothing. A row tap still opens with showComments false under exactly the old rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeNews entries to rows that show a cover picture, title and reaction bar, and
- * opens a news details dialog when a row is tapped. The adapter hands itself as the
+ * opens a news details dialog when a row is tapped, or with its comments already showing when the
+ * row's comment button is tapped. The adapter hands itself as the
  * NewsActionsInterface to the reaction bar helper, to each details dialog and to the like request.
  * Callbacks such as onLikeSent and onCommentSent then change the matching HomeNews in the shared
  * list and rebind every row with notifyDataSetChanged. Row positions given out at bind time are
@@ -128,7 +129,8 @@
                 holder.latestVideoLayoutBinding.userInteraction);
 
         // Passes this adapter and the row position, along with the activity's flying coin view;
-        // the position-taking callbacks below use such an index directly into homeNews.
+        // most position-taking callbacks below use such an index directly into homeNews, while
+        // onCommentButtonClick looks the row up by its news id.
         UserInteraction.reactionsFunctionalityRVSmallNews(
                 homeNews.get(position).getNewsID(),
                 homeNews.get(position).getUserLiked(),
@@ -147,20 +149,25 @@
         // callbacks rebinds the rows and so installs a fresh listener.
         holder.itemView.setOnClickListener(view -> {
             Util.handleMultipleClicks(view);
-            // News with user level 1 opens only when AppUtil.checkIfUserIsConfAndLoggedIn returns
-            // true; news of any other level opens for everyone.
-            if (homeNews.get(position).getUserLevel() == 1){
-                if (AppUtil.checkIfUserIsConfAndLoggedIn()){
-                    openNewsDetails(homeNews.get(position), this, false, position);
-                }
-            }else {
-                openNewsDetails(homeNews.get(position), this, false, position);
-            }
+            openNewsDetailsIfAllowed(position, false);
         });
 
 
     }
 
+
+    /**
+     * Opens the details dialog for the row at position, from a row tap or from the comment button.
+     * News with user level 1 opens only when AppUtil.checkIfUserIsConfAndLoggedIn returns true;
+     * news of any other level opens for everyone without that check being made.
+     */
+    private void openNewsDetailsIfAllowed(int position, boolean showComments){
+        HomeNews news = homeNews.get(position);
+        if (news.getUserLevel() == 1 && !AppUtil.checkIfUserIsConfAndLoggedIn()){
+            return;
+        }
+        openNewsDetails(news, this, showComments, position);
+    }
 
     /**
      * The item reaches the dialog as a Gson JSON string together with the showComments flag and
@@ -301,7 +308,15 @@
 
     @Override
     public void onCommentButtonClick(String newsID, int position, String newsType, String newsComments) {
-
+        // Opens the details dialog of the tapped row with its comments already showing, under the
+        // same access rule as a row tap. The row is matched by news id rather than by the position
+        // handed out at bind time; when no row carries that id nothing is opened.
+        for (int index = 0; index < homeNews.size(); index++){
+            if (homeNews.get(index).getNewsID().equals(newsID)){
+                openNewsDetailsIfAllowed(index, true);
+                break;
+            }
+        }
     }
 
     @Override
